When the credit delete sheet receives a new list of goods, it redraws every row, even if only one product has gone. Nothing shows the user what has changed, and rows that stayed the same are bound again for no reason.

Update the sheet so that a new list touches only the rows that differ, with the usual RecyclerView animations for rows that come and go. Spacing between rows must stay correct, and a user at the top of the list must still be at the top afterwards. The first fill should look as it does today.

The observer on `viewModel.groups` assigns the incoming list to `goodsAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it invalidates every visible row and binds it again. It also gives the item animator nothing to work with, because there is no record of which row left or arrived. On a sheet whose purpose is to show goods that are about to be removed, that is exactly the information worth showing.

The old list is at hand when a new one arrives, since the adapter still holds it in `items`. I can therefore read it before the assignment, compare the two with `DiffUtil` and dispatch the result to the same adapter. `DiffUtil` belongs to the recyclerview library that the class already imports from, so it needs only one new import. The comparison runs on the main thread, which should be acceptable because a list of goods in a cart is probably short.

The adapterdelegates library also has an adapter built around an asynchronous differ, and I considered switching to it. It wants an item callback typed to the row model, and this class never names that type; it only combines two delegates. It would also apply updates later than the assignment, which makes the scroll handling harder to reason about. Keeping `ListDelegationAdapter` leaves the delegates and the lazy adapter alone, and a small callback over `List<Any?>` is enough.

Because I do not know an identifier for a row, I match rows by equality. Two equal rows are the same row, and their contents are then the same by definition, so `areContentsTheSame` can return true. The price is that a row whose data changed is treated as one row removed and another inserted, instead of a change in place. This relies on the row models having value equality, which still has to be checked. If they compare by identity, freshly built lists simply replace every row, so the data on screen stays right but the benefit is lost.

Take a shown list A, B, C and a new list A, C. Today `notifyDataSetChanged()` makes all visible rows bind again. With the diff, the adapter reports one removal at position 1, so B animates out, C moves up, and neither A nor C is bound again. If B becomes B2 instead, the adapter reports a removal and an insertion around position 1, and A and C are again left alone.

Two cases should keep the full redraw. The first is the initial fill, where there is no previous list or it is empty: there is nothing to compare, and the sheet should appear as it does now. The second is when the same list instance is delivered again. If someone changed that instance in place, old and new would be one object, the diff would be empty and the screen would go stale, so `notifyDataSetChanged()` is the only safe answer. A new list that holds old row objects mutated in place would still escape the comparison; the view model probably does not do that, but it should be checked.

Partial updates bring a side effect with the item decoration. RecyclerView caches the decoration offsets of a row and does not necessarily recompute them for a row that was not bound again. `SpacingItemDecoration2` may give the first or last row different spacing, and then a row that becomes last after a removal would keep its old offset. Calling `invalidateItemDecorations()` after dispatching the updates settles this whatever the decoration does.

Scroll position needs care too. Suppose A, B is shown at the top and the new list is N, A, B. A full redraw stays at position 0 and shows N, but an insertion at 0 keeps A anchored and leaves N hidden above it. So I note beforehand whether the list is at the top and, if it is, scroll to `DEFAULT_POSITION`, which is 0. I do that only when the recycler already has children. Before the first layout it always looks as if it were at the top, and a scroll request at that point would discard a restored position.

The observer now uses the recycler, and this changes which lifecycle it should follow. It is registered in `onViewCreated` with the fragment as owner, so after a view is recreated the earlier observer would still be active and would hold the old RecyclerView. Using `viewLifecycleOwner` ends the observer with its view. A recreated view still receives the current list, and if it is the same instance it takes the full redraw path. The `presenterEvents` observer next to it keeps its owner, because it is not part of how rows are drawn.

A test should attach an adapter data observer and pin down the notifications: a full change for the first list and for a repeated instance, a single removal at position 1 for A, B, C to A, C, and no notification for an equal list in a new instance. A further check with a laid-out recycler should confirm that N is visible after an insertion at the top, and that a list scrolled further down is not sent back to position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a list of goods and a button to remove them, for the credit flow. The
  * view model is resolved through Koin as CreditDeletePositionsViewModel, built from the fragment
- * arguments, and used through the PartiallyAvailableViewModel type. Its groups feed the list, the
- * button sends Apply to it, and its GoBackAndApply event posts a result and closes the sheet.
+ * arguments, and used through the PartiallyAvailableViewModel type. Its groups feed the list, where
+ * a new list normally redraws only the rows that differ from the one before. The button sends Apply
+ * to it, and its GoBackAndApply event posts a result and closes the sheet.
  */
 package ru.pelvelor.eldo.presentation.cart.credit.deleteitems
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.cart.partiallyavailable.PartiallyAvailableViewModel
@@ -39,7 +41,7 @@
     )
 
     // Lazy, so one adapter lives as long as the fragment and is reused each time the view is
-    // recreated.
+    // recreated. It also holds the rows shown last, which the next list is compared with.
     private val goodsAdapter by lazy {
         ListDelegationAdapter(
             creditDeleteItemAdapter(),
@@ -63,10 +65,11 @@
         }
 
         viewModel.groups
-            .observe(this) { list ->
+            // Tied to the view, because the observer works on this view's recycler.
+            .observe(viewLifecycleOwner) { list ->
+                val shown = goodsAdapter.items
                 goodsAdapter.items = list
-                // The whole list is replaced each time, so every row is redrawn.
-                goodsAdapter.notifyDataSetChanged()
+                redrawChangedRows(recycler, shown, list)
             }
 
         viewModel.presenterEvents.observe(this) { event ->
@@ -80,6 +83,28 @@
         }
     }
 
+    // Expects the adapter to hold the new rows already.
+    private fun redrawChangedRows(recycler: RecyclerView, before: List<Any?>?, after: List<Any?>) {
+        // The first fill has nothing to compare with, and a list that was changed in place cannot
+        // be compared with itself, so both redraw every row.
+        if (before.isNullOrEmpty() || before === after) {
+            goodsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Without children there has been no layout yet, and a restored position may be pending.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(GoodsDiffCallback(before, after)).dispatchUpdatesTo(goodsAdapter)
+        // Rows that are not bound again would otherwise keep the spacing of their old position.
+        recycler.invalidateItemDecorations()
+
+        if (wasAtTop) {
+            // Rows inserted at the start would otherwise stay hidden above the old first row.
+            recycler.scrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter drops the recycler's reference to it, because the adapter outlives
@@ -87,6 +112,23 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
     }
 
+    // Matches rows by equality, so a row with changed data counts as one removed and one inserted.
+    private class GoodsDiffCallback(
+        private val before: List<Any?>,
+        private val after: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Only asked about rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
